The app lock settings screen makes several silent decisions that leave no trace when a user later says "fingerprint unlock turned itself off" or "neither relock option is selected". Nothing is recorded in these cases:

- the stored fingerprint flag is reset on resume because enrollments are gone;
- a fingerprint toggle is refused and the tip is shown;
- the row is hidden for lack of hardware;
- the stored relock type matches neither option;
- a click arrives from an unexpected view.

Each of these decisions, and the values the screen used, should appear in logcat, so support and developers can reconstruct what the screen did. The screen's behaviour stays the same.

The screen reads its state from AppLockPrefs in initView and onResume and writes it back in onClick. Several of those paths take decisions on the user's behalf with no observable record. The most surprising is in onResume. When the stored fingerprint flag is on but hasEnrolledFingerprints now returns false, the switch is unchecked and AppLockPrefs.setFingerprintEnabled(false) overwrites the saved flag. From the user's side, fingerprint unlock simply disappears. Nothing in logcat says why.

The same gap exists in the fingerprint click path. Tapping the row while the switch is off and nothing is enrolled shows showFingerprintTip and then stores false, because the preference write runs after every branch. The hardware check is similar. When isHardwareDetected is false the whole row goes GONE and the flag is left untouched, so a user on such a device has no visible trace either. initView has a quieter hole: the relock if/else-if compares getReLockType against AFTER_SCREEN_OFF and AFTER_APP_CLOSED only. Any other stored value falls through, and both radio buttons keep their layout defaults with no warning.

The file already reports user-facing events through EventLogger.logEvent, but those are analytics events with fixed names for the two relock choices. They are not diagnostics. I do not want to invent new analytics event names, because something downstream may count them. Using EventLogger for internal state dumps would also mix two concerns. The platform's android.util.Log fits this need: it costs little when nobody is reading, it shows up in logcat and bug reports, and it needs only one new import next to the other android imports. I add a private static TAG equal to the class's simple name, which is exactly 23 characters, so older platform tag length limits are respected.

Levels follow the weight of the event. Ordinary state reads and writes go out at debug. Showing the fingerprint tip is a refused user action, so it goes out at info. Warnings are kept for three cases: the onResume path that overwrites the stored flag, the relock type that matches neither known value, and an onClick for a view id the switch does not handle. For that last case I add a default branch that only logs. Today such a click is silently ignored, and after the change it is still ignored, just no longer silently.

In initView I log the stored relock type and the pattern state right after the switch is filled. I also add a final else to the relock comparison that warns and leaves the radios alone. I deliberately do not pull getReLockType into a local variable. Its declared type is not something this file spells out anywhere, and the constants may well be plain ints rather than an enum. Concatenating the call's result into the message works either way. The existing comment about the double read stays true, so I only extend it to mention the warning.

In onClick each relock row logs the type it stored, next to the existing EventLogger call. The order of the preference write, applySettings and the analytics event stays as it is. The pattern row logs the new checked state it saved, and the reset-password link logs that it is opening the reset screen. The fingerprint case logs the tip branch at info and, after the unconditional write, the value that was actually stored. The comment there already explains why false is stored after the tip, so it stays.

In onResume I log the locker type that drives the pattern row's visibility, then the hardware result. Inside the hardware branch I log the stored flag. In the enrolled-gone branch the warning names the reset explicitly, because that is the one place the screen changes saved data without the user touching anything. The no-hardware branch logs that the row is hidden and the flag left as it is. This matches the comment already above that block.

An example shows the difference. Take a device with fingerprint hardware, where the flag was saved as true and the user has since removed every fingerprint. Today onResume leaves the switch off, stores false, and writes nothing anywhere. With the new lines, logcat shows the locker type and "hardware detected=true". It then shows "stored fingerprint flag=true" and a warning that the flag is on but no fingerprints are enrolled, so it is being reset to off. A second example: the user taps the fingerprint row with the switch off and no enrollments. Today the dialog appears and false is stored silently. Afterwards an info line about showing the tip is followed by "onClick: fingerprint enabled=false".

None of the new calls feed back into control flow, so visibility, checked states, stored preferences and the analytics events are what they were. The only extra work is a second getLockerType read and a second isFingerprintEnabled read in onResume and extra getReLockType reads inside the log lines, all cheap preference reads. The one structural addition, the default branch in onClick, only logs.

A Robolectric test can pin this down through ShadowLog. First, launch the activity with the fingerprint flag on and no enrolled fingerprints, and assert a WARN entry under the activity's tag. Assert too that the flag ends up false, as before. Second, perform a click on the fingerprint row with nothing enrolled, and assert the info entry and the stored false. Third, set an unexpected relock type, and assert the initView warning while neither radio's checked state is changed by the code.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -23,6 +24,11 @@
 import quasaren.top.cleaner.R;
 
 public class AppLockSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the diagnostics written when settings are read, changed or silently reset.
+     */
+    private static final String TAG = "AppLockSettingsActivity";
 
     private SwitchCompat patternSwitch;
     private View patternRow;
@@ -78,15 +84,20 @@
 
         screenOffRadio = findViewById(R.id.rb_screen_off);
         appClosedRadio = findViewById(R.id.rb_app_closed);
+        Log.d(TAG, "initView: reLockType=" + AppLockPrefs.getReLockType(this)
+                + ", patternEnabled=" + patternSwitch.isChecked());
         // The two radio buttons are kept mutually exclusive by hand. The stored type is read again
         // for the second comparison; if it matched neither mode, both would keep their layout
-        // defaults.
+        // defaults and a warning is logged.
         if (AppLockPrefs.getReLockType(this) == AppLockSettings.ReLockType.AFTER_SCREEN_OFF) {
             screenOffRadio.setChecked(true);
             appClosedRadio.setChecked(false);
         } else if (AppLockPrefs.getReLockType(this) == AppLockSettings.ReLockType.AFTER_APP_CLOSED) {
             screenOffRadio.setChecked(false);
             appClosedRadio.setChecked(true);
+        } else {
+            Log.w(TAG, "initView: stored reLockType " + AppLockPrefs.getReLockType(this)
+                    + " matches no known mode, leaving radio defaults");
         }
         findViewById(R.id.rl_screen_off).setOnClickListener(this);
         findViewById(R.id.rl_app_closed).setOnClickListener(this);
@@ -107,6 +118,7 @@
                 appClosedRadio.setChecked(false);
                 AppLockPrefs.setReLockType(this, AppLockSettings.ReLockType.AFTER_SCREEN_OFF);
                 new AppLockPrefs(this).applySettings();
+                Log.d(TAG, "onClick: relock type set to AFTER_SCREEN_OFF");
                 EventLogger.logEvent(this, "relock_after_screen_off");
                 break;
             case R.id.rl_app_closed:
@@ -115,14 +127,17 @@
                 EventLogger.logEvent(this, "relock_after_app_closed");
                 AppLockPrefs.setReLockType(this, AppLockSettings.ReLockType.AFTER_APP_CLOSED);
                 new AppLockPrefs(this).applySettings();
+                Log.d(TAG, "onClick: relock type set to AFTER_APP_CLOSED");
                 break;
             case R.id.rl_pattern:
                 // The pattern switch has no listener of its own. Tapping the row flips it, and the
                 // new checked state is saved.
                 patternSwitch.setChecked(!patternSwitch.isChecked());
                 AppLockPrefs.setPatternEnabled(this, patternSwitch.isChecked());
+                Log.d(TAG, "onClick: pattern enabled=" + patternSwitch.isChecked());
                 break;
             case R.id.tv_reset_pwd:
+                Log.d(TAG, "onClick: opening reset password screen");
                 openActivity(ResetPasswordActivity.class);
                 break;
             case R.id.rl_fingerprint:
@@ -132,6 +147,7 @@
                     if (fingerprintHelper.hasEnrolledFingerprints()) {
                         fingerprintSwitch.setChecked(true);
                     } else {
+                        Log.i(TAG, "onClick: no enrolled fingerprints, showing tip instead of enabling");
                         showFingerprintTip();
                     }
                 } else {
@@ -140,6 +156,10 @@
                 // The preference is written after every branch. An attempt that showed the tip
                 // leaves the switch off, so false is stored.
                 AppLockPrefs.setFingerprintEnabled(fingerprintSwitch.isChecked());
+                Log.d(TAG, "onClick: fingerprint enabled=" + fingerprintSwitch.isChecked());
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -147,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: lockerType=" + AppLockPrefs.getLockerType(this));
         // The pattern row appears only when the lock uses the gesture locker type.
         if (AppLockPrefs.getLockerType(this) == LockerType.GESTURE) {
             patternRow.setVisibility(View.VISIBLE);
@@ -155,7 +176,9 @@
         }
         // Without fingerprint hardware the row is hidden and the stored flag is left untouched.
         if (fingerprintHelper.isHardwareDetected()) {
+            Log.d(TAG, "onResume: fingerprint hardware detected=true");
             fingerprintRow.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onResume: stored fingerprint flag=" + AppLockPrefs.isFingerprintEnabled());
             if (!AppLockPrefs.isFingerprintEnabled()) {
                 fingerprintSwitch.setChecked(false);
             } else {
@@ -164,11 +187,14 @@
                 if (fingerprintHelper.hasEnrolledFingerprints()) {
                     fingerprintSwitch.setChecked(true);
                 } else {
+                    Log.w(TAG, "onResume: fingerprint flag is on but no fingerprints are enrolled,"
+                            + " resetting stored flag to off");
                     fingerprintSwitch.setChecked(false);
                     AppLockPrefs.setFingerprintEnabled(false);
                 }
             }
         } else {
+            Log.d(TAG, "onResume: fingerprint hardware detected=false, hiding row and keeping stored flag");
             fingerprintRow.setVisibility(View.GONE);
         }
     }
